The Base64 codec spells out the same knowledge in several places. The decode table is filled from four hand-written character ranges plus two special cases, although the alphabet string already lists the same 64 characters in order. Decoding repeats the "is this a Base64 character" test in two loops. The output-size formula needs three terms. Encoding packs each group with two flags and four unrolled shift-and-store steps.

Please simplify this so the alphabet is the single source of truth and the logic is shorter. Encoded and decoded results, and the length-mismatch error, must stay exactly as they are today.

The static initializer sets `alphabet` to the 64 Base64 characters followed by '=' at index 64. It then builds `decodeTable` separately. It fills all 256 entries with -1, then runs three loops whose update clauses assign and post-increment in one expression (`decodeTable[i] = (byte) (i++ - 'A')`, and the same for lowercase letters and digits). Finally it sets '+' to 62 and '/' to 63. Every value written there is simply the character's position in `alphabet`. So the table restates the alphabet in a second form and can drift from it. The side-effecting loop headers are also hard to read.

I want to derive the table from `alphabet` directly. After resetting every entry to -1 in a plain loop, one loop over indices 0 to 63 stores `(byte) i` at `decodeTable[alphabet[i]]`. Stopping at 64 matters. It leaves '=' at -1, as the current code does, so padding keeps being skipped as an invalid character. This runs after `alphabet` is reassigned in the same static block, so it reads the real character list.

In `decode`, the test `(c64Data[i] > 255) || decodeTable[c64Data[i]] < 0` in the counting loop and the expression `(c64Data[i] > 255) ? -1 : decodeTable[c64Data[i]]` in the decoding loop are the same lookup written twice. I will move it into one small private static method. It returns the six-bit value, or -1 for anything outside the table. Both loops then call it. The counting loop compares the result with zero, and the decoding loop uses it as `b64`. The guard on characters above 255 stays, so characters outside Latin-1 still cannot index past the table.

The output length is now `(validChars / 4) * 3` plus 2 when the remainder is 3, plus 1 when it is 2. Each character carries six bits, so a trailing group of r characters yields `r * 3 / 4` whole bytes. That is 0 for r of 1, 1 for r of 2 and 2 for r of 3, which matches all three cases. I keep the `(validChars / 4) * 3` part rather than writing `validChars * 6 / 8`. The product could overflow for very large inputs, where the current expression cannot.

For `encode`, the `trip` and `quad` flags only record how many input bytes remain in the current group. I will compute `remaining = data.length - i` once. I place the first byte at bit 16 and OR in the second and third bytes at bits 8 and 0 when `remaining` exceeds 1 or 2. A four-step loop then writes `out[outIndex + k]`. It takes `(val >> (18 - 6 * k)) & 0x3F` when `k <= remaining`, and otherwise index 64, the pad. For k of 0 and 1 that condition always holds, because `remaining` is at least 1 inside the loop. This mirrors the current code, which never pads those two positions. For k = 2 it needs two bytes, as `trip` did, and for k = 3 it needs three, as `quad` did. The shift amounts 18, 12, 6 and 0 match the current sequence of right shifts. The line-break handling, `linect` and the final copy into `chunk` are untouched.

Take the single byte "M" (0x4D) as an example. Today `val` becomes 0x4D0000 after the two left shifts. Neither flag is set, so positions 2 and 3 get '='. Position 1 gets (0x4D0000 >> 12) & 0x3F = 16, which is 'Q', and position 0 gets 0x13 = 19, which is 'T'. The result is "TQ==". Under the new lines `remaining` is 1 and `val` is 0x4D0000. k = 0 and k = 1 give 19 and 16, and k = 2 and k = 3 exceed `remaining` and give index 64. The result is again "TQ==". Decoding "TQ==" counts 2 valid characters, since both '=' characters map to -1 under either table. The old formula gives 0 + 0 + 1 = 1 byte, and the new one gives 0 + 6 / 4 = 1. Input with 7 valid characters gives 3 + 2 = 5 bytes either way.

Nothing visible to callers changes. `encode`, `decode`, `setLineLength` and `getLineLength` keep their signatures. The `messages` array and the `Error` thrown on a count mismatch stay as they are. Callers that build Basic authorization headers and encoded words get the same characters.

A test should round-trip inputs of length 0 to 5 so that every padding case is exercised. It should compare `encode` output against known strings such as "TQ==", "TWE=" and "TWFu". It should check that CR/LF and '=' are ignored when decoding. It should also check that a table entry for every alphabet character equals its index, while '=' and non-alphabet characters decode as invalid.

@@ -14,18 +14,14 @@
 
     static {
         alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
-        // initialize the decode table
-        for (int i = 0; i < 256; decodeTable[i++] = -1)
-            ;
-        for (int i = 'A'; i <= 'Z'; decodeTable[i] = (byte) (i++ - 'A'))
-            ;
-        for (int i = 'a'; i <= 'z'; decodeTable[i] = (byte) (26 + i++ - 'a'))
-            ;
-        for (int i = '0'; i <= '9'; decodeTable[i] = (byte) (52 + i++ - '0'))
-            ;
-
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
+        // initialize the decode table from the 64 data characters of the
+        // alphabet; everything else, including the '=' pad, stays invalid
+        for (int i = 0; i < decodeTable.length; ++i) {
+            decodeTable[i] = -1;
+        }
+        for (int i = 0; i < 64; ++i) {
+            decodeTable[alphabet[i]] = (byte) i;
+        }
     }
 
     public char[] encode(byte[] data) {
@@ -37,32 +33,22 @@
         int i = 0;
 
         while (i < data.length) {
-            boolean trip = false;
-            boolean quad = false;
+            int remaining = data.length - i;
+            int val = (0xFF & data[i]) << 16;
 
-            int val = (0xFF & data[i]);
-
-            val <<= 8;
-
-            if ((i + 1) < data.length) {
-                val |= (0xFF & data[i + 1]);
-                trip = true;
+            if (remaining > 1) {
+                val |= (0xFF & data[i + 1]) << 8;
             }
 
-            val <<= 8;
-
-            if (((i + 2) < data.length)) {
+            if (remaining > 2) {
                 val |= (0xFF & data[i + 2]);
-                quad = true;
             }
 
-            out[outIndex + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
-            val >>= 6;
-            out[outIndex + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
-            val >>= 6;
-            out[outIndex + 1] = alphabet[val & 0x3F];
-            val >>= 6;
-            out[outIndex + 0] = alphabet[val & 0x3F];
+            // four six-bit groups, most significant first; groups beyond
+            // the available input become the pad character
+            for (int k = 0; k < 4; ++k) {
+                out[outIndex + k] = alphabet[(k <= remaining) ? ((val >> (18 - 6 * k)) & 0x3F) : 64];
+            }
             linect += 4;
 
             if (linect == lineLength) {
@@ -86,21 +72,21 @@
         int validChars = c64Data.length;
 
         for (int i = 0; i < c64Data.length; ++i) {
-            if ((c64Data[i] > 255) || ((decodeTable[c64Data[i]] < 0))) {
+            if (decodeChar(c64Data[i]) < 0) {
                 --validChars;
             }
         }
 
-        out = new byte[(validChars / 4) * 3
-                + ((validChars % 4 == 3) ? 2 : 0)
-                + ((validChars % 4 == 2) ? 1 : 0)];
+        // each character carries six bits: a trailing group of 2 or 3
+        // characters yields 1 or 2 bytes, a single one yields none
+        out = new byte[(validChars / 4) * 3 + ((validChars % 4) * 3) / 4];
 
         int bitBuffer = 0;
         int bitBufferLen = 0;
         int count = 0;
 
         for (int i = 0; i < c64Data.length; ++i) {
-            int b64 = (c64Data[i] > 255) ? -1 : decodeTable[c64Data[i]];
+            int b64 = decodeChar(c64Data[i]);
 
             if (b64 >= 0) {
                 bitBuffer <<= 6;
@@ -129,6 +115,14 @@
         return lineLength;
     }
 
+    /**
+     * Returns the six-bit value of a Base64 character, or -1 for any
+     * character outside the alphabet (including the pad and line breaks).
+     */
+    private static int decodeChar(char c) {
+        return (c > 255) ? -1 : decodeTable[c];
+    }
+
     private static char[] prepare(String value) {
         char[] chars = value.toCharArray();
         if (chars.length == 1) {
